On the publish form, tapping the estate row opens the search straight away, and any pick that comes back silently throws away the building, unit and room already chosen, even when the user picks the very same estate again. Please warn the user before reopening the estate search when a building, unit or room is already selected, with a way to back out and keep the form as it is. Re-picking the current estate should leave an existing selection untouched. With nothing selected, the row should keep opening the search directly. This saves users from redoing several picker steps after a stray tap.

The estate row currently has one behaviour: its case in onIconClick builds the search page route and navigates with request code 8, whatever the form already holds. When a pick comes back, onEstateResult treats it as a new estate. The comment there says so plainly: whenever an intent comes back, the earlier building, unit and room are wiped at the end, because they belonged to the previous estate.

That reasoning is right for a different estate and wrong for the same one. Nothing in onEstateResult compares the returned bean with the estate already stored in houseData, so going into the search and confirming the current estate costs the user the whole building selection. Even when the estate really changes, the user never learns beforehand that the other three levels go with it.

So I see two halves to this. One is a question before the search opens, asked only when there is something to lose. The other is recognising that the returned estate is the current one and leaving the form alone. The question alone still punishes someone who goes in to look and picks the same entry; the comparison alone still lets a real change wipe the selection without a word.

I consider asking after the pick instead, inside onEstateResult, since at that point I know whether the estate differs. It would be more precise, but it means holding the pending bean until the user answers and raising a dialog while the activity is only just coming back from another page. I have not checked how showDialog builds its dialog, so I prefer to raise it from a plain click. Asking at the tap also lets the user back out before going through the search at all.

To decide whether there is something to lose, I read build_no, unit_no and room_no from houseData rather than the on-screen label. The label is display text and probably leaves out some placeholder names, so it could be empty while a selection exists. The request fields are what gets sent, so they are the honest signal. Any one of the three being non-empty counts, which also covers a result that brings only part of the selection. TextUtils.isEmpty accepts null, so a fresh form counts as having no selection.

For the comparison I turn the returned id into a string and compare it with houseData.getXq_id(), the same conversion onEstateResult uses when it stores the id. Calling equals on the converted value keeps it safe if no estate has been stored yet. When the ids match and a selection exists, the method returns before touching anything: labels, request fields and selected positions all stay. When the ids match but nothing is selected, I let it continue as now, because going through the normal path again is probably how a user recovers from a building list that failed to load. A null bean also keeps its present treatment, as there is no estate to compare.

The early return does mean the building list is not refreshed when the current estate is picked again with a selection in place. I think that is the better trade: the selection includes a position, which probably indexes into that list, and fetching a new list under a kept position could make the two disagree.

Take a form with estate 120, building "3", unit "2" and room "101". Under the present lines, a tap goes straight to the search, and picking estate 120 again clears all three. Under the new lines, the tap first asks whether to choose the estate again. Cancel hides the dialog and the form keeps 120, "3", "2" and "101". Confirm hides the dialog and opens the search; if 120 comes back, the string "120" equals the stored id and the method returns with everything intact. If 121 comes back, the estate is replaced and the old selection is cleared as before. With estate 120 but no building, unit or room chosen, the tap opens the search with no question.

The navigation itself moves into its own method because two paths now lead to it, the direct tap and the confirm button. It keeps the same route, both extras and request code 8, so the result still lands in the same branch. The confirm listener has to hide the dialog itself, since the activity stays alive behind the search. Three comments also need to follow: the file header, the remark about where code 8 is launched, and the one on wiping in onEstateResult. HftSecondhandHousePublishActivity_ extends this class, and onIconClick keeps its signature, so it is not affected.

A test should pin down four things: a tap with no selection starts the search at once; a tap with only a room number set asks first; cancelling starts nothing and changes no field; and a returned estate with the stored id keeps build_no, unit_no and room_no, while one with another id empties them. A case with a matching id and no selection is worth having too, to show that it still runs the normal path.

@@ -3,7 +3,8 @@
  * handlers and fetches per-city publish limits, whose flags decide which inputs are required. The
  * user picks an estate through a search page (request code 8) and a building, unit and room
  * through a result with request code 1; each result fills the inherited houseData request object
- * and the on-screen labels, and a new estate wipes the previous building selection. After a
+ * and the on-screen labels. A different estate wipes the previous building selection, so the user
+ * confirms before the search reopens; picking the same estate again keeps the selection. After a
  * building pick the listing is checked for duplicates on the server. Tapping publish runs
  * validateInput, which copies the typed values into houseData, then sends it and opens the success
  * page.
@@ -361,7 +362,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled picker leaves the form
-        // unchanged. Request code 8 matches the estate search launched in onIconClick and 1
+        // unchanged. Request code 8 matches the estate search launched in openEstateSearch and 1
         // carries building picks; any other code, such as 16 used for the success page, falls
         // through.
         if (resultCode == RESULT_OK) {
@@ -380,14 +381,20 @@
      * 小区选择返回操作
      */
     private void onEstateResult(Intent data) {
-        // Expects the "data" extra to hold a SearchResultData. Whenever an intent comes back, even
-        // one whose bean is null, the earlier building, unit and room are wiped at the end,
-        // because they belonged to the previous estate.
+        // Expects the "data" extra to hold a SearchResultData. Unless the current estate was picked
+        // again, the earlier building, unit and room are wiped at the end, even when the bean is
+        // null, because they belonged to the previous estate.
         if (data != null) {
             SearchResultData searchResultData = data.getParcelableExtra("data");
             HousingEstateBean housingEstateBean = searchResultData.getData();
 
             if (housingEstateBean != null) {
+                //重复选择当前小区时保留已选楼栋
+                if (hasBuildingSelection()
+                        && String.valueOf(housingEstateBean.getId()).equals(houseData.getXq_id())) {
+                    return;
+                }
+
                 // The estate id is kept twice: as a string in houseData for requests and as the
                 // int estateId, which onBuildingResult later copies back into houseData.
                 houseData.setXq_id(String.valueOf(housingEstateBean.getId()));
@@ -407,6 +414,16 @@
             //清空上次楼盘选择的数据
             clearBuildingSelection();
         }
+    }
+
+    /**
+     * 是否已选择楼栋、单元或房号
+     */
+    private boolean hasBuildingSelection() {
+        // Reads the request fields rather than the label, which is only display text.
+        return !TextUtils.isEmpty(houseData.getBuild_no())
+                || !TextUtils.isEmpty(houseData.getUnit_no())
+                || !TextUtils.isEmpty(houseData.getRoom_no());
     }
 
     /**
@@ -592,19 +609,52 @@
     }
 
     /**
+     * 打开小区搜索页
+     */
+    private void openEstateSearch() {
+        // Request code 8 ties this search to the case 8 branch in onActivityResult;
+        // isStartForResult asks the page to return its pick.
+        ARouter.getInstance().build("/view/searchEstatePage")
+                .withInt("pagetype", 4)
+                .withBoolean("isStartForResult", true)
+                .navigation(this, 8);
+    }
+
+    /**
+     * 已选楼栋时，重新选择小区前的确认
+     */
+    private void confirmEstateChange() {
+        showDialog("是否重新选择小区？", "更换小区将清空已选的楼栋、单元和房号", "重新选择", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The activity stays alive behind the search, so the dialog is hidden here.
+                        hideConfirmDialog();
+                        openEstateSearch();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideConfirmDialog();
+                    }
+                });
+    }
+
+    /**
      * 处理楼盘、楼栋选择图标点击
      */
     void onIconClick(View v) {
-        // Each clicked view is matched by its id. Estate and building clicks open pickers, and
+        // Each clicked view is matched by its id. Estate and building clicks lead to pickers, and
         // each question icon opens its help page.
         switch (v.getId()) {
             case R.id.housing_estate_lly: //楼盘选择
-                // Request code 8 ties this search to the case 8 branch in onActivityResult;
-                // isStartForResult asks the page to return its pick.
-                ARouter.getInstance().build("/view/searchEstatePage")
-                        .withInt("pagetype", 4)
-                        .withBoolean("isStartForResult", true)
-                        .navigation(this, 8);
+                // Changing the estate drops the building selection, so an existing one is
+                // confirmed first.
+                if (hasBuildingSelection()) {
+                    confirmEstateChange();
+                } else {
+                    openEstateSearch();
+                }
                 break;
 
             case R.id.building_number_rly: //楼栋选择
